Tapping the bottom tab that is already marked does nothing the rest of the app can see. The tab is simply marked again. Screens need to hear about such a repeated tap, for example to scroll their page back to the top, as many bottom bars do.

Each tab's click listener in setTabItemViews does two things. It turns the pager to that tab's index, when a pager is attached, and then it calls select. Neither step cares whether the tapped tab was already the marked one. A second tap on the current tab costs nothing, but it also reaches no one. The main activity builds the tabs and attaches its pager, so it has the pager's page-change events. A tap on the current tab fires no page change, so the activity cannot tell that it happened.

I will let a caller register one listener that hears about repeated taps, with the tapped position. A page-change listener on the pager cannot carry this, because nothing about the page changes. The tab views already record whether they are marked: setStatus calls setSelected, so v.isSelected() in the click handler answers the question. This needs no extra field tracking the current index, and that field could drift from what the pager shows. I read the flag before select runs, because select immediately sets it true for the tapped tab.

The existing behaviour of a tap stays exactly as it is. The pager is still set without animation when present, and select still marks the tab. The listener is called last, after the marking, and only when one is registered. With no listener set, a tap behaves as before. The main activity never sets one, so it sees no change.

Suppose tab 1 is marked and the pager is on page 1. Today, tapping tab 1 calls setCurrentItem(1, false) and select(1), and nothing else happens. After the change, the same tap does the same work and then calls onTabReselected(1). Tapping tab 2 in the same state goes to page 2, marks tab 2 and does not call the listener, because tab 2 was not selected before the tap.

A test should check three things: one callback with the right position for a tap on the marked tab, none for a tap on an unmarked tab, and that a swipe followed by a tap on the newly marked tab counts as a repeated tap.

@@ -33,6 +33,22 @@
      * Null until setUpWithViewPager is called; a tap before that only changes which tab is marked.
      */
     private ViewPager viewPager;
+    /**
+     * Null unless a listener is set; a tap on the marked tab then tells no one.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the tab that is already marked is tapped again, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +66,16 @@
             // 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tab.setOnClickListener(v -> {
+                // Read before select changes it: true when this tab was already marked.
+                boolean reselected = v.isSelected();
                 if (viewPager != null) {
                     // false switches the page without the scroll animation.
                     viewPager.setCurrentItem(position, false);
                 }
                 select(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             });
         }
         // The first tab starts marked.
